An article's reply puts pictures and goods into one list of content blocks, and the reply bean offers only the raw fields. Any screen that wants to list the goods must interpret the flags itself, cope with the same goods appearing in several blocks, and work out prices alone. The article result should be able to give its distinct goods in article order, say which can be bought, tell how far each is reduced, and total the price of the buyable ones. Existing fields and the raw block list must stay as they are.

The result bean is a plain mirror of the reply. It holds content_list as a list of ContentListBean, and each of those carries image fields next to goods fields such as goods_id and the two prices. Nothing in the bean says which blocks are goods, so the answer to "which goods does this article show" exists only as raw integers that every reader has to interpret for itself.

That matters because the goods dialog in the zone package gives its adapter the whole content_list. If an article mixes pictures with goods, a picture block is probably handed to a row layout meant for goods. The knowledge needed to separate them belongs with the data, since is_goods, is_valid, shop_type and goods_id all sit on the block and mean nothing outside it.

I considered filtering content_list when the reply arrives, or splitting it into two fields. Either would change what present readers of the field get, and a second field could drift from the first. Computing the goods on request avoids both: content_list keeps every block in its order, and goodsBlocks returns a fresh list that a caller may sort or trim freely. The cost is one pass over the blocks per call, which is small for an article.

For the flags I take 1 as yes and everything else as no. The detail activity already reads like that way, comparing it with 1 to pick the icon, so is_goods and is_valid probably follow the same convention; that is worth confirming against a real reply. isBuyable asks for both flags, so a picture block that happens to carry is_valid 1 is never counted as something to buy.

Repeated goods need a rule. An article can show the same item in two blocks, and listing it twice would also count its price twice. I keep the first block and skip later ones with the same key. The key joins shop_type and goods_id rather than using goods_id alone, because two kinds of shop may well number their goods independently, and dropping a distinct item is worse than showing one twice. A goods block whose goods_id is null has no identity to compare, so every such block stays in the list.

Take an article with five blocks: a picture; goods "12" of shop_type 1 at 500 against an original 800; the same goods again; goods "12" of shop_type 2 at 300; and goods "40" of shop_type 1 at 900 with is_valid 0. Today a caller has just content_list with all five. With the new methods goodsBlocks gives three blocks, the two different "12" items and then "40", and goodsTotal gives 800, because the repeat is counted once and the invalid item not at all. The invalid item stays in the list so that a screen can still show it as unavailable.

The price methods need care at the edges. saving is original_price minus goods_price, held at zero from below: 800 against 500 gives 300, while an original_price of 0, which is what the int field holds when the reply leaves it out, gives 0 instead of a negative reduction. goodsTotal adds into a long so that a sum of int prices does not overflow. Neither method converts or formats anything, because the unit of the prices is not stated in the bean; the numbers come back in whatever unit the reply uses, and display remains the screen's business.

An article with no blocks at all may leave content_list null. goodsBlocks then returns an empty list, and goodsTotal, which loops over that result, returns 0. Besides the methods I need imports for ArrayList, HashSet and Set, and the two comments that describe the beans should say that they now do slightly more than mirror the reply. I avoid a get prefix on the new methods, so they do not look like reply properties alongside the public fields.

Tests can build the beans directly, since the fields are public and the new methods touch only them. They should pin the five-block example with its order and its total, a null content_list, two goods blocks with a null goods_id that both survive, and saving when original_price is below goods_price. One more check should confirm that content_list has the same blocks after goodsBlocks runs. Moving the goods dialog over to the new list is a separate step; until then it keeps receiving exactly what it receives now.

@@ -2,7 +2,8 @@
  * Holds an article detail reply and fetches it. getArticDetail asks HttpMethods for the article by
  * id through a ProgressSubscriber bound to the given Context. The listener casts the reply to
  * ArticDetailNode and reports it to the Transit. The nested beans mirror the reply's result:
- * counters, share data, the content blocks and the comments.
+ * counters, share data, the content blocks and the comments. ResultBean also picks the goods out of
+ * the content blocks and totals their prices.
  */
 package com.alvovik.account.moudle.zone.node;
 
@@ -13,7 +14,10 @@
 import com.alvovik.account.base.net.http3.subscribers.SubscriberOnNextListener;
 import com.alvovik.account.base.node.BNode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticDetailNode extends BNode {
 
@@ -56,8 +60,44 @@
         public List<CommentBean> comment;
 
         /**
+         * The goods of the article, in the order of its blocks. Goods shown by several blocks are
+         * listed once, by the first of them. The list is new on every call and content_list is
+         * left as it is.
+         */
+        public List<ContentListBean> goodsBlocks() {
+            List<ContentListBean> goods = new ArrayList<>();
+            if (content_list == null) {
+                return goods;
+            }
+            Set<String> seen = new HashSet<>();
+            for (ContentListBean block : content_list) {
+                // The same goods_id under another shop_type counts as other goods. Without a
+                // goods_id there is nothing to compare, so the block is kept.
+                if (block.isGoods() && (block.goods_id == null
+                        || seen.add(block.shop_type + ":" + block.goods_id))) {
+                    goods.add(block);
+                }
+            }
+            return goods;
+        }
+
+        /**
+         * Sum of goods_price over the goods that can be bought, in the unit of the reply.
+         */
+        public long goodsTotal() {
+            long total = 0;
+            for (ContentListBean block : goodsBlocks()) {
+                if (block.isBuyable()) {
+                    total += block.goods_price;
+                }
+            }
+            return total;
+        }
+
+        /**
          * One content block of the article, carrying image fields and size next to goods fields
-         * such as goods_id and the two prices.
+         * such as goods_id and the two prices. Pictures and goods share one list in the reply;
+         * isGoods tells them apart.
          */
         public static class ContentListBean {
 
@@ -71,6 +111,21 @@
             public String img_cover;
             public String goods_id;
             public String title;
+
+            public boolean isGoods() {
+                return is_goods == 1;
+            }
+
+            public boolean isBuyable() {
+                return isGoods() && is_valid == 1;
+            }
+
+            /**
+             * How far goods_price lies below original_price, 0 if it does not.
+             */
+            public int saving() {
+                return Math.max(0, original_price - goods_price);
+            }
         }
 
         public static class CommentBean {
